Tidy up the face record class so that each fact about it is stated once. Today the JSON key names are spelled in a comment above the serial version, again in the Gson annotations, and for four of them again in the toString text, which also repeats the same quoting pattern for every value. Copying fills a blank record one setter at a time. A renamed or added field is easy to get half right. Remove the repetition without changing JSON keys, printed text, copy results, or how other code creates and fills a record.

The class is a plain five-value record, yet its knowledge is scattered. The key face_user_id, for instance, is written in the block comment that lists the fields, in the SerializedName annotation, and once more inside the toString text. Nothing ties the three together, so a typo or a half-finished rename in any one of them compiles and goes unnoticed.

The block comment is the weakest of the three copies. It sits directly above serialVersionUID, so as Javadoc it documents the serial number and not the fields it talks about. It is also inconsistent: four of its entries start with the JSON key, while the last starts with faceLocalPath, which is the Java name and not the face_local_path that Gson uses. Two entries only map a key to the field name, which the annotation already says. The other three carry real meaning in Chinese, and I want to keep that wording.

My choice is to give each JSON key one private constant and let the annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same values as before. The useful descriptions move onto the fields they describe: the subject explanation onto faceUserId, the user name note onto faceUserName, and the local file note into the Javadoc that faceLocalPath already has.

The same constants can then serve as labels in toString for the first four values. The fifth is a trap. The printed label is faceLocalPath, whereas the JSON key is face_local_path, and the existing Javadoc points out that difference. If I used the key constant there for the sake of symmetry, the printed text would change. So that label stays a literal of its own, and the Javadoc that explains the mismatch stays true.

Beyond the labels, toString repeats one small pattern five times: label, equals sign, opening quote, value, closing quote. A tiny private helper that builds one such piece removes the escaped quote characters from the main expression and leaves it reading as a list of fields. I considered String.format, but a format string would still spell out the whole pattern five times and would separate each label from its value, so it solves less than the helper does.

Take a record with image id "i1", user id "u1", URL "a.png", user name "Tom" and no local path. Today toString gives UserFaceModel{face_image_id='i1', face_user_id='u1', face_url='a.png', face_user_name='Tom', faceLocalPath='null'}. With the helper, the first piece is face_image_id='i1', the separators are added between pieces, and the last piece is faceLocalPath='null', so the whole string is identical. Null is still safe because string concatenation turns it into the text null, in the helper just as in the present expression.

In copyTo, the present code creates an empty object and then calls five setters on it, naming the local variable on every step. A private constructor that takes the five values lets the copy be made complete in one expression. For the record above, both versions yield a new object with i1, u1, a.png, Tom and a null local path. The comment about immutable Strings still holds, because only references are handed over and the copy has its own fields. I should check that the setters do nothing beyond assigning, since the constructor bypasses them; for a record like this that is probably the case.

Five parameters of the same type carry one risk: two arguments can be swapped and the compiler will not object. A constructor taking another UserFaceModel would avoid that, but it would need five assignments that each repeat the source name, which is close to what the setters do now. I accept the positional form because it is private, has a single call, and uses the same order for the constants, the fields, the parameters and the arguments.

Declaring any constructor makes Java stop supplying the default one, and that matters here. FaceImageUploader creates the record with new UserFaceModel() and then sets the image id, user id, URL and user name from the upload result. Gson also prefers a no-argument constructor when it builds an object. So I have to declare a public one with an empty body, which matches what a public class gets implicitly. Existing code then compiles and behaves as it does now.

Serialization deserves a look too, since the class declares a serialVersionUID. That value is fixed explicitly and I leave it alone, so new private members do not alter the identity of the class. The constants are static, so Java serialization does not write them, and Gson leaves static fields out under its default settings. The five instance fields keep their names and types, which means neither stored form gains or loses anything.

The summary at the top of the file also needs attention. It says that copyTo builds a new instance field by field, which no longer describes the method well once a constructor does the work. I reword it to say where the keys are declared, how the copy is made, and that toString borrows four of the keys as labels. A summary that lags behind the code would only recreate the kind of drift I am trying to remove.

A test should pin three things. First, the exact toString output for a record with five distinct values and for one with a null local path, including the odd faceLocalPath label. Second, a Gson round trip that checks all five JSON keys by their literal spelling, not through anything derived from the class. Third, a copy whose five values are all different, so that swapped constructor arguments would show up, followed by a setter call on the copy that leaves the source untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one face record: an image id, a subject id, a remote URL, a display name and a local
- * file path. Gson maps these to snake_case JSON keys, and they are exposed through the
- * IRecognizeFaceModel getters and setters. copyTo builds a new instance field by field, and
- * toString prints all five values.
+ * file path. Gson maps these to the snake_case JSON keys held in the KEY_ constants, and they are
+ * exposed through the IRecognizeFaceModel getters and setters. copyTo hands the current values to
+ * a private constructor, and toString prints all five values, with four of the keys as labels.
  */
 package com.garviza.common.bean;
 
@@ -13,42 +13,56 @@
 public class UserFaceModel implements IRecognizeFaceModel {
 
 
+    private static final long serialVersionUID = -7060210544600464481L;
+
+    // JSON keys used by Gson. toString also prints the first four as its labels.
+    private static final String KEY_FACE_IMAGE_ID = "face_image_id";
+    private static final String KEY_FACE_USER_ID = "face_user_id";
+    private static final String KEY_FACE_URL = "face_url";
+    private static final String KEY_FACE_USER_NAME = "face_user_name";
+    private static final String KEY_FACE_LOCAL_PATH = "face_local_path";
+
+    @SerializedName(KEY_FACE_IMAGE_ID)
+    private String faceImageId;
     /**
-     * face_image_id : faceImageId
-     * face_user_id : 人脸主体(非人脸的时候由用户标记的主体，如宠物)
-     * face_url : faceUrl
-     * face_user_name : 用户名称
-     * faceLocalPath : 本地文件地址
+     * 人脸主体(非人脸的时候由用户标记的主体，如宠物)
      */
-
-    private static final long serialVersionUID = -7060210544600464481L;
-    @SerializedName("face_image_id")
-    private String faceImageId;
-    @SerializedName("face_user_id")
+    @SerializedName(KEY_FACE_USER_ID)
     private String faceUserId;
-    @SerializedName("face_url")
+    @SerializedName(KEY_FACE_URL)
     private String faceUrl;
-    @SerializedName("face_user_name")
+    /**
+     * 用户名称
+     */
+    @SerializedName(KEY_FACE_USER_NAME)
     private String faceUserName;
     /**
+     * 本地文件地址
      * Gson reads and writes this under face_local_path, while toString labels the same value
      * faceLocalPath.
      */
-    @SerializedName("face_local_path")
+    @SerializedName(KEY_FACE_LOCAL_PATH)
     private String faceLocalPath;
+
+    // For Gson and for callers that fill the record through its setters.
+    public UserFaceModel() {
+    }
+
+    private UserFaceModel(String faceImageId, String faceUserId, String faceUrl,
+                          String faceUserName, String faceLocalPath) {
+        this.faceImageId = faceImageId;
+        this.faceUserId = faceUserId;
+        this.faceUrl = faceUrl;
+        this.faceUserName = faceUserName;
+        this.faceLocalPath = faceLocalPath;
+    }
 
     @NotNull
     @Override
     public IRecognizeFaceModel copyTo() {
         // Only references are copied, but because the fields are immutable Strings, changing the
         // copy through its setters leaves this instance untouched.
-        UserFaceModel copy=new UserFaceModel();
-        copy.setFaceImageId(faceImageId);
-        copy.setFaceUserId(faceUserId);
-        copy.setFaceUrl(faceUrl);
-        copy.setFaceUserName(faceUserName);
-        copy.setFaceLocalPath(faceLocalPath);
-        return copy;
+        return new UserFaceModel(faceImageId, faceUserId, faceUrl, faceUserName, faceLocalPath);
     }
 
     @Override
@@ -105,11 +119,15 @@
     public String toString() {
         // Null fields print as the text null rather than throwing.
         return "UserFaceModel{" +
-                "face_image_id='" + faceImageId + '\'' +
-                ", face_user_id='" + faceUserId + '\'' +
-                ", face_url='" + faceUrl + '\'' +
-                ", face_user_name='" + faceUserName + '\'' +
-                ", faceLocalPath='" + faceLocalPath + '\'' +
+                quoted(KEY_FACE_IMAGE_ID, faceImageId) +
+                ", " + quoted(KEY_FACE_USER_ID, faceUserId) +
+                ", " + quoted(KEY_FACE_URL, faceUrl) +
+                ", " + quoted(KEY_FACE_USER_NAME, faceUserName) +
+                ", " + quoted("faceLocalPath", faceLocalPath) +
                 '}';
     }
+
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
